On the carnival records screen, the toolbar title always reads "个人纪录", and the season picker opens only from the season label. Once someone has scrolled far enough to collapse the header, the screen no longer says which season the records belong to, and switching season means scrolling back up first. While the header is fully collapsed, the toolbar title should show the current season name followed by " ▾", and tapping it should open the season picker. With the header open, or with no season name known, the title should still read "个人纪录".

Today initView assigns the literal "个人纪录" to titleText once, so the toolbar carries no information about the records below it. The picker is reached through a click listener on primaryText, which simply calls showSeasonPicker. I infer that primaryText is the season label and sits in the part of the app bar that scrolls away, while the toolbar stays pinned. The layout should be checked to confirm both points.

If that is right, the need is plain. A user deep in a list of records loses both the name of the season and the only control that changes it. Everything required to fix this already exists: the view model holds currentSeasonName, and showSeasonPicker does the picking. The toolbar only has to learn when the header is gone and what the season is called at that moment.

The collapse signal comes from the app bar itself. I register an AppBarLayout.OnOffsetChangedListener on mDatabind.appBar and compare the offset with totalScrollRange. The alternative is to watch the scroll position of recordList, but that measures the list and not the header. The two can disagree, because the app bar can be expanded by code while the list sits anywhere. The offset answers exactly the question I am asking.

The offset is zero when the header is open and falls to minus totalScrollRange when it is fully collapsed, so the condition is that the negated offset has reached the range. There is one trap: a range of 0, which occurs when nothing in the bar can scroll, would satisfy that comparison at offset 0. onHeaderOffsetChanged therefore also requires the range to be greater than 0, so such a header counts as open.

Take a range of 600 and a current season named "S3". At offset -600 the present code shows "个人纪录", and tapping the title does nothing that this screen defines. With the new code headerCollapsed becomes true, the title reads "S3 ▾", and a tap opens the picker. At offset -599 the header is not yet fully collapsed, so the title remains "个人纪录" and the tap is ignored.

The offset listener fires repeatedly during a scroll, and setting text on each call would be wasted work. onHeaderOffsetChanged returns early when the collapsed state has not changed, so scrolling alone touches the title only on the way into or out of the collapsed state. I choose full collapse over a partial threshold because the season label may still be partly on screen before that point, and showing the name twice would be noise.

The season name can also change while the header stays collapsed. initView calls viewModel.getSeason(), whose result probably arrives later, and the user may already have scrolled by then. Picking a season from the collapsed toolbar is another such case. An offset listener alone would leave the old title in place in both. So I also register a property callback on currentSeasonName, which I take to be a data binding ObservableField, since it is read with get() and the neighbouring nickName is written with set().

That callback needs care with lifetime. The view model survives a configuration change and the activity does not, so a callback left on currentSeasonName would keep the destroyed activity reachable and go on updating its views. onDestroy removes it before calling super. The offset listener needs no such step, because it hangs on a view that belongs to this activity. The callback also goes through runOnUiThread, since an observable field may be set from any thread; when it is already on the main thread, the update runs at once.

All title text now comes from updateToolbarTitle, which initView calls where it used to assign the literal. On a fresh start headerCollapsed is false, so the result is the same "个人纪录" as before. If the header is collapsed but the season name is null or empty, the page title is used as well, because a lone " ▾" would mean nothing. The white text colour and transparent toolbar background set beside that call stay as they are.

In that last case, a tap on the collapsed title still goes to showSeasonPicker. That is deliberate: with no seasons loaded, showSeasonPicker shows the toast "未获取到赛季信息" and returns, so the user gets the same answer as from primaryText. I considered letting the title open the picker at all times, but with the header open the label is available, and a page title that reacts to taps without any marker would be surprising. The " ▾" suffix is there to signal that the title can be tapped.

Callers are not affected. CarnivalRankListActivity starts this screen through launch(this), and a Robolectric test builds the activity from the resulting intent; neither the launch signature nor the intent changes. What remains to check on a device is a long season name, since the name comes from data and titleText now has to fit it together with the marker.

A test should set currentSeasonName to "S3" and pin the title at three offsets for a non-zero range: 0 and one pixel short of full collapse give "个人纪录", and full collapse gives "S3 ▾". While collapsed, changing the name to "S4" should change the title without any scrolling, and clearing it should bring "个人纪录" back. A tap should open the picker only in the collapsed state. Finally, after the activity is destroyed, setting the name again should leave its old title untouched.

@@ -5,6 +5,9 @@
  * itemListDataUiState value through loadListData into the adapter, the LoadSir state page and the
  * refresh layout. loadsir is lateinit, so initView must assign it before the observer first hands
  * it to loadListData.
+ *
+ * While the header is fully collapsed, the toolbar title shows the current season and opens the
+ * season picker when tapped. Otherwise it shows the page title and ignores taps.
  */
 package com.soltania.insport.ui.carnival.activity
 
@@ -13,10 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.google.android.material.appbar.AppBarLayout
 import com.kingja.loadsir.core.LoadService
 import com.soltania.insport.R
 import com.soltania.insport.adapter.CarnivalRecordItemAdapter
@@ -47,6 +52,18 @@
         CarnivalRecordItemAdapter(arrayListOf())
     }
 
+    // True only while the app bar is scrolled up as far as it goes.
+    private var headerCollapsed = false
+
+    // The view model outlives this activity on a configuration change, so onDestroy has to
+    // unregister this callback again.
+    private val seasonNameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // An observable field may be set from any thread, the title may not.
+            runOnUiThread { updateToolbarTitle() }
+        }
+    }
+
     /*
      * 滚动置顶
      * */
@@ -58,6 +75,25 @@
         mDatabind.recordList.scrollToPosition(0)
     }
 
+    private fun onHeaderOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        // A range of 0 means that nothing can scroll away, so the header counts as open.
+        val collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange
+        // This runs again and again during a scroll, but the title depends on the state only.
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val seasonName = viewModel.currentSeasonName.get()
+        mDatabind.toolbarBinding.titleText.text =
+            if (headerCollapsed && !seasonName.isNullOrEmpty()) {
+                "$seasonName ▾"
+            } else {
+                "个人纪录"
+            }
+    }
+
     private fun showSeasonPicker() {
         // With no seasons loaded the picker would be empty, so a toast is shown instead.
         if(viewModel.seasons.isEmpty()){
@@ -92,6 +128,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             CarnivalRecordDetailsActivity.launch(this,adapter.getItem(position))
         }
+        // The title follows both the header state and the season name, because the name can
+        // change while the header stays collapsed.
+        viewModel.currentSeasonName.addOnPropertyChangedCallback(seasonNameCallback)
+        mDatabind.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onHeaderOffsetChanged(appBar.totalScrollRange, verticalOffset)
+            }
+        )
+        mDatabind.toolbarBinding.titleText.setOnClickListener {
+            // With the header open, primaryText is the way to the picker.
+            if (headerCollapsed) showSeasonPicker()
+        }
         mDatabind.primaryText.setOnClickListener {
             showSeasonPicker()
         }
@@ -105,7 +153,7 @@
             finish()
         }
         mDatabind.toolbarBinding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-        mDatabind.toolbarBinding.titleText.text = "个人纪录"
+        updateToolbarTitle()
         mDatabind.toolbarBinding.titleText.setTextColor(Color.WHITE)
 
         //状态页配置
@@ -144,5 +192,10 @@
         viewModel.getSeason()
     }
 
+    override fun onDestroy() {
+        viewModel.currentSeasonName.removeOnPropertyChangedCallback(seasonNameCallback)
+        super.onDestroy()
+    }
+
 
 }
